When the greeting card fails to load, the user gets no explanation. The weather title, description and icon area disappear, the progress bar goes away, and nothing says whether the device is offline or the service failed. The only ways back are a network event or a new widget.

The card should say what went wrong, telling a missing connection apart from any other failure, and let the user tap to load again. The message should go away once another load starts or the card is cleared. A superseded request must not put an error over a newer one.

The failure handler already knows what it should say. It asks NetworkUtility whether a connection is available, then looks up R.string.no_internet_connection with R.drawable.no_internet, or R.string.oops with R.drawable.oops_icon. All four results are thrown away, because each lookup stands as a bare statement. Nothing on screen receives them.

What the handler does do is take things away. It hides the progress bar and sets tvWetherTitle, tvWetherDescription and wetherChatIconLayout to GONE. The user therefore sees the spinner vanish together with the greeting, and cannot tell a failed load from a card that has nothing to say.

The comparison with "410" and "401" just above has no effect either. Its outer branch only leads to another comparison whose result is dropped. I see no text or image tied to those codes in the handler, so I take the comparison out instead of inventing a meaning for it. The two outcomes worth telling apart are the ones the connectivity check already separates.

I want the message in a row of its own below the card. Writing it into tvWetherDescription is tempting, but that view probably takes its text from the bound WelcomeSummaryModel, so an error placed there could be overwritten by a rebind or linger after a good load. A toast would be less work, yet it disappears on its own and offers nothing to tap.

The row is built in code from an ImageView and two TextViews, because the work then stays inside this class and the binding keeps its present set of views. It is created once in init, straight after the progress bar lookup, and starts out GONE, so a card that loads normally does not show it. The constructor keeps its three arguments, so KaWidgetBaseAdapterNew goes on creating the greeting with a context, the first-launch flag and the skill name.

Adding a second child raises a layout question. A LinearLayout is horizontal by default, and a full-width card would push the row off the side. I set the view to vertical when the row is added. The inflated layout is a single child of this view, as the existing comment in init says, so I expect the card itself to be placed as before. That is still worth a look on a device.

The whole row is the tap target, not just the hint text, since a larger area is easier to hit. A tap calls loadData(true), the same call that setWidget makes. The first thing loadData now does is hide the row, so the tap is answered at once by the row leaving and the progress bar appearing, and a second tap has nothing left to land on.

Hiding at the top of loadData also covers the other triggers. Whether the new load comes from a tap, a new widget or a connected-network event, the old message goes. I put this before the check for a missing hook on purpose: if a widget without a hook replaces one whose load failed, the earlier error should not stay on a card that has nothing to retry.

Offering a retry makes overlapping loads matter more. Today loadData begins a new request without looking at loadDisposable, so an earlier one can still be running. If it fails late, its handler would put an error under data that a newer request has already delivered, and it would also set loadDisposable to null while the newer request may still need it. So loadData now disposes any load in progress before starting the next. I do this after the hook check, so a widget without a hook leaves a running request alone, as it does now.

There is one more way for the card to be emptied: populateData with null, which sets the root to GONE. The error row is a sibling of that root and would be left alone on the screen, so this branch hides it too. The branch with data needs nothing extra for loads made here, because the row is already hidden by the time a response arrives.

Take a phone with no connection and a widget that has a hook. Under the present lines the load fails, isNetworkConnectionAvailable returns false, the string and drawable are fetched and dropped, and the three weather views go GONE with no text in their place. Under the new lines the same failure calls showLoadError with R.string.no_internet_connection and R.drawable.no_internet, and the row becomes VISIBLE with that message, that icon and "Tap to retry". If the tap comes while the phone is still offline, the row hides, the progress bar shows, and the next failure brings the row back.

Now take a connected phone whose request fails with the message "401". At present the code compares the text, ignores the answer, fetches R.string.oops and ends with the same silent card. Afterwards the user sees the R.string.oops text beside R.drawable.oops_icon and can try again. A message of "500", or no message at all, gives the same result, since the exception text no longer plays any part.

The hint "Tap to retry" is a constant in this class, which means it is not translated. I accept that because the change is confined to the view, and moving it into the string resources later is simple. The icon is marked as unimportant for accessibility, since the message next to it says the same thing and a screen reader should not stop on an unlabelled image. Sizes are worked out from the display density, so the row keeps its proportions across screens.

A test should pin down the visible states. After a failure without a connection the row is VISIBLE with the offline text, and after a failure with one it carries the other text. Starting a load leaves it GONE with weather_progress VISIBLE, for a widget that has a hook. Clearing the card with null leaves it GONE. The case most likely to regress is the overlap: start two loads, let the first source fail after the second has begun, and check that no error shows and that the second can still be disposed of.

@@ -2,7 +2,8 @@
  * Builds a greeting card with weather as a LinearLayout. setWidget stores the widget and calls
  * loadData, which requests data from the widget hook's API. onNext turns the response into a
  * WelcomeSummaryModel and passes it to populateData for binding. While attached, the view is
- * registered with KoreEventCenter, so a connected-network event reloads the data. Item taps go
+ * registered with KoreEventCenter, so a connected-network event reloads the data. A failed load
+ * shows an error row below the card, and a tap on that row loads the data again. Item taps go
  * through welcomeSummaryItemClick to the compose footer interface. Two flags hold shared state:
  * isFirstTime makes the first load post SetStateOfPanel, and isWeatherDesc is shared by the
  * weather label and its click listener.
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,6 +88,19 @@
     private ImageView img_wether_icon;
     ProgressBar weather_progress;
     /**
+     * Second line of the error row, below the message that says what went wrong.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int ERROR_ROW_PADDING_DP = 12;
+    private static final int ERROR_ICON_SIZE_DP = 32;
+    /**
+     * Row below the card that is VISIBLE only between a failed load and the next load or the
+     * clearing of the card. It is built in init and never removed.
+     */
+    private LinearLayout loadErrorRow;
+    private ImageView loadErrorIcon;
+    private TextView loadErrorMessage;
+    /**
      * Supplies the hook's API, params and body to loadData. It must be set through setWidget
      * before a connectivity event arrives, because loadData dereferences it without a null check.
      */
@@ -159,6 +175,8 @@
             img_wether_icon.setVisibility(INVISIBLE);
             welcomeChatSummaryViewBinding.getRoot().setVisibility(GONE);
             welcomeChatSummaryViewBinding.setWelcomeSummaryInfo(null);
+            // The error row is not part of the binding's root, so it has to be hidden separately.
+            hideLoadError();
             welcomeChatSummaryViewBinding.getRoot().setEnabled(enable);
             welcomeChatSummaryViewBinding.getRoot().setClickable(enable);
         }
@@ -230,6 +248,60 @@
         img_wether_icon.setVisibility(INVISIBLE);
         welcomeChatSummaryViewBinding.setViewBase(this);
         weather_progress = findViewById(R.id.weather_progress);
+        addLoadErrorRow();
+    }
+
+    /**
+     * Builds the error row and adds it below the inflated card. The row starts GONE, and a tap
+     * anywhere on it starts a new load.
+     */
+    private void addLoadErrorRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_ROW_PADDING_DP * density);
+        int iconSize = Math.round(ERROR_ICON_SIZE_DP * density);
+
+        loadErrorRow = new LinearLayout(getContext());
+        loadErrorRow.setOrientation(HORIZONTAL);
+        loadErrorRow.setGravity(Gravity.CENTER_VERTICAL);
+        loadErrorRow.setPadding(padding, padding, padding, padding);
+        loadErrorRow.setVisibility(GONE);
+
+        loadErrorIcon = new ImageView(getContext());
+        // The message next to the icon says the same, so screen readers can skip the icon.
+        loadErrorIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        loadErrorRow.addView(loadErrorIcon, new LayoutParams(iconSize, iconSize));
+
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(VERTICAL);
+        loadErrorMessage = new TextView(getContext());
+        textColumn.addView(loadErrorMessage);
+        TextView retryHint = new TextView(getContext());
+        retryHint.setText(RETRY_HINT);
+        textColumn.addView(retryHint);
+        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        textParams.setMarginStart(padding);
+        loadErrorRow.addView(textColumn, textParams);
+
+        loadErrorRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+
+        // The default orientation is horizontal, which would place the row beside the card.
+        setOrientation(VERTICAL);
+        addView(loadErrorRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadError(int messageId, int iconId) {
+        loadErrorMessage.setText(messageId);
+        loadErrorIcon.setImageResource(iconId);
+        loadErrorRow.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorRow.setVisibility(GONE);
     }
 
     /**
@@ -255,12 +327,20 @@
     }
 
     /**
-     * If the widget has no hook, it returns before showing the progress bar or sending a request.
-     * Otherwise the query map is built from the hook params and sent with the hook body and the
-     * transformed access token.
+     * Hides the error of an earlier load first. If the widget has no hook, it then returns before
+     * showing the progress bar or sending a request. Otherwise a load still in progress is
+     * disposed, and the query map is built from the hook params and sent with the hook body and
+     * the transformed access token.
      */
     private void loadData(boolean loadFromServer) {
+        hideLoadError();
         if (mWidget.getHook() == null) return;
+        // Only the newest load may decide what the card shows. A late failure of an older one
+        // would otherwise put the error row under fresh data.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         weather_progress.setVisibility(VISIBLE);
         Map<String, Object> queryMap = AppUtils.getMapObject(mWidget.getHook().getParams());
         WidgetDataLoader.loadForWeatherServiceData(mWidget.getHook().getApi(), Utils.ah(authData.getAccessToken()), queryMap, mWidget.getHook().getBody()).
@@ -296,19 +376,14 @@
                         // error.
                         loadDisposable = null;
                         weather_progress.setVisibility(GONE);
-                        String message = throwable.getMessage();
-                        if (!"410".equalsIgnoreCase(message)) {
-                            "401".equalsIgnoreCase(message);
-                        }
+                        // The error row tells a missing connection apart from any other failure.
                         if (!NetworkUtility.isNetworkConnectionAvailable(getContext())) {
-                            getResources().getString(R.string.no_internet_connection);
-                            getResources().getDrawable(R.drawable.no_internet);
+                            showLoadError(R.string.no_internet_connection, R.drawable.no_internet);
                         } else {
-                            getResources().getString(R.string.oops);
-                            getResources().getDrawable(R.drawable.oops_icon);
+                            showLoadError(R.string.oops, R.drawable.oops_icon);
                         }
                         // Only the weather sections are hidden. The rest of the card keeps
-                        // whatever populateData last bound.
+                        // whatever populateData last bound, with the error row below it.
                         welcomeChatSummaryViewBinding.tvWetherTitle.setVisibility(GONE);
                         welcomeChatSummaryViewBinding.tvWetherDescription.setVisibility(GONE);
                         welcomeChatSummaryViewBinding.wetherChatIconLayout.setVisibility(GONE);
